The major tests cover only the happy path of each screen, and in narrow slices. The type browser is checked for a single type, so the tip's count is never compared with the list beneath it. Following is checked for one major on one screen, so a second follow, or reopening a followed major, is never exercised. Search only ever finds matches. The wanted outcome is coverage for every type on both pages, for several followed majors, for the follow state being remembered, and for a search that finds nothing, so regressions in these flows fail a test.

Today `pickingATypeShowsItsMajors` waits for the six undergraduate and four vocational types and taps type 1. It then checks the tip text "与 [理学] 相关专业共 3 个" and that row 1 of `lv_data` is "物理学". The tip claims three majors, but nothing checks that the list below it really holds three rows. The other nine types are never tapped. A bug that mixes up counts, or that fills the wrong page's list when a vocational type is picked, would pass.

I want two things here. First, the existing test gets sharper. It should assert that the undergraduate `lv_data` adapter holds 3 rows, which is the number the tip already promises. It should also tap vocational type 0 and then confirm that the undergraduate tip still reads "与 [理学] 相关专业共 3 个". The two pages load separately, as the comment in the test says, so picking on one page must not disturb the other.

Second, I add a test that walks every type on both pages. I do not want to invent six plus four major counts that the fixtures may not match. Instead the test derives the expected tip from what is on screen. It reads the type name from the row's `tv_name`, clicks the row, reads the `lv_data` count, and asserts the tip equals "与 [" + name + "] 相关专业共 " + count + " 个". Take type 1 as an example: name "理学", count 3, giving exactly the string the existing test hard-codes, so the format is grounded. For the vocational type 0 the name is "电子与信息大类", and the expected tip is built from whatever count the list shows. A helper holds this loop so the two pages share one body.

This rests on the list and tip updating synchronously on `performClick`. The existing test already relies on that: it asserts the tip on the line right after the click.

Following is tested by `followingAMajorListsItAmongTheFollowedMajors`. It logs in, follows "软件工程", opens `MajorCollectionActivity`, digs the `ListView` out of the `PullToRefreshListView`, and waits for one row. With one followed major, a list that always shows only the latest follow would pass, and so would one that drops earlier entries. I add a case that logs in a fresh number, follows "软件工程" and then "护理学", and expects two rows. The order of the followed list is not something I want to pin down, because the server may sort by time or by name. So the test collects the two `tv_majorname` texts into a set and compares it with the set {"软件工程", "护理学"}. That needs `HashSet`, `Set` and `Arrays` from the standard library as new imports.

Opening the followed list takes three lines. They will now appear in two tests, so I move them into a small helper that takes the expected row count, waits for it, and returns the rows. The existing test keeps its wait for exactly one row and its assertion on row 0. It only calls the helper instead of spelling the lines out, so no check is loosened.

The other follow gap is persistence. After "已关注" appears, nothing shows that reopening the same major's detail shows it as followed. A detail that only tracks the state in memory would pass today. The new case follows "软件工程", waits for "已关注", then opens a second `MajorDetailActivity` for the same major. It waits for its `tv_guanzhu` to read "已关注". I use `waitUntil` and not an immediate assertion because the follow state probably loads after the name, which is the only thing `detail()` waits for. `waitUntil` presumably fails the test when the condition never becomes true, as the search test already relies on at its end.

Each new logged-in test uses its own phone number, distinct from "13900080001" and "13730000009". Follow state from one test then cannot leak into another if the fake server keeps data across tests. I can't rule that out, so separate accounts are the safe choice.

The logged-out follow test checks that tapping `tv_guanzhu` starts `LoginSmsActivity`. It does not check that the label stays "+关注", and a screen that flipped the label optimistically before sending the user away would pass. I add that assertion after the started-activity check. It sharpens an existing case rather than adding a new one.

Search has the richest test already. It shows that typing retries a failed list load and that "软件" gives "搜索到2个结果". It never checks that the result list really has two rows, only that row 1 opens "软件技术". I add an assertion that the adapter count is 2, next to the count text.

There is also no case where nothing matches. I add a search test without `fails()`, so the list loads normally. The test types "软" and waits for the adapter, the same way the existing test does. It then types a keyword no major contains, "量子烹饪". The count text should read "搜索到0个结果", following the "搜索到" + n + "个结果" pattern that "搜索到2个结果" shows, and the adapter should be empty. The existing comment says the count updates right after `setText` once the list is loaded, so the assertion can follow the second `setText` directly.

I considered testing unfollowing, that is tapping "已关注" a second time. I leave it out. Nothing in the current tests shows whether the button toggles or ignores a second tap, and a test that guesses that behaviour would define it rather than check it. The same goes for whether the description or follow taps do anything after a failed load beyond the "无专业信息" toast already covered.

All new code uses only what the file already calls: `Robolectric.buildActivity`, `waitUntil`, `text`, `row`, `login`, `nextStarted`, `findViewById`, `getAdapter` and `performClick`, plus the java.util collections. Nothing outside the test class changes. The header comment is extended to mention the new cases so it stays accurate.

@@ -2,6 +2,10 @@
  * Robolectric tests for browsing majors by type, a major's detail and its job dialog, following a
  * major, major search, and the detail's fallbacks when loading failed or no one is logged in.
  * page() returns a pager page's view, and detail() opens a major's detail and waits for its name.
+ * followed() opens the followed-majors list and waits for its row count.
+ * Every type on both pages is checked to show as many majors as its tip counts, several followed
+ * majors are all listed, a followed major stays followed when reopened, and a search that matches
+ * nothing reports zero results.
  * The search test also shows that typing retries a major list that failed to load.
  */
 package com.calrivan.gaokao.ui;
@@ -28,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J9 browse majors, J10 major detail / follow / followed list, J12 search of majors. */
 public class MajorJobsTest extends AppTestBase {
@@ -45,6 +53,23 @@
         MajorDetailActivity detail = Robolectric.buildActivity(MajorDetailActivity.class, intent).setup().get();
         waitUntil(() -> text(detail, R.id.tv_majorname).equals(name));
         return detail;
+    }
+
+    private static ListView followed(int count) {
+        MajorCollectionActivity list = Robolectric.buildActivity(MajorCollectionActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pls_data)).getRefreshableView();
+        waitUntil(() -> rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    private static void everyTipMatchesItsList(View page) {
+        ListView types = page.findViewById(R.id.lv_type);
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            String name = text(row(types, i), R.id.tv_name);
+            row(types, i).performClick();
+            int count = ((ListView) page.findViewById(R.id.lv_data)).getAdapter().getCount();
+            assertEquals("与 [" + name + "] 相关专业共 " + count + " 个", text(page, R.id.tv_data_tip));
+        }
     }
 
     @Test
@@ -61,6 +86,23 @@
         row(types, 1).performClick();
         assertEquals("与 [理学] 相关专业共 3 个", text(benke, R.id.tv_data_tip));
         assertEquals("物理学", text(row(benke.findViewById(R.id.lv_data), 1), R.id.tv_child_name));
+        assertEquals(3, ((ListView) benke.findViewById(R.id.lv_data)).getAdapter().getCount());
+        // Picking a vocational type leaves the undergraduate page as it was.
+        row(zhuanke.findViewById(R.id.lv_type), 0).performClick();
+        assertEquals("与 [理学] 相关专业共 3 个", text(benke, R.id.tv_data_tip));
+    }
+
+    @Test
+    public void everyTypeShowsAsManyMajorsAsItsTipCounts() {
+        MajorActivity activity = Robolectric.buildActivity(MajorActivity.class).setup().get();
+        View benke = page(activity, 0);
+        View zhuanke = page(activity, 1);
+        waitUntil(() -> ((ListView) benke.findViewById(R.id.lv_type)).getAdapter().getCount() == 6
+                && ((ListView) zhuanke.findViewById(R.id.lv_type)).getAdapter().getCount() == 4);
+        // The tip's name and count are read from the tapped row and the filled list, so each type
+        // is checked against what it actually shows.
+        everyTipMatchesItsList(benke);
+        everyTipMatchesItsList(zhuanke);
     }
 
     @Test
@@ -90,10 +132,36 @@
         assertEquals("+关注", follow.getText().toString());
         follow.performClick();
         waitUntil(() -> follow.getText().toString().equals("已关注"));
-        MajorCollectionActivity list = Robolectric.buildActivity(MajorCollectionActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pls_data)).getRefreshableView();
-        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        ListView rows = followed(1);
         assertEquals("软件工程", text(row(rows, 0), R.id.tv_majorname));
+    }
+
+    @Test
+    public void followingTwoMajorsListsBothAmongTheFollowedMajors() throws Exception {
+        login("13900080002");
+        for (String[] major : new String[][] {{"软件工程", "工学"}, {"护理学", "医学"}}) {
+            TextView follow = detail(major[0], major[1]).findViewById(R.id.tv_guanzhu);
+            follow.performClick();
+            waitUntil(() -> follow.getText().toString().equals("已关注"));
+        }
+        ListView rows = followed(2);
+        // The order of the followed list is not pinned down, only which majors it holds.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(rows, i), R.id.tv_majorname));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("软件工程", "护理学")), names);
+    }
+
+    @Test
+    public void aFollowedMajorShowsAsFollowedWhenOpenedAgain() throws Exception {
+        login("13900080003");
+        TextView first = detail("软件工程", "工学").findViewById(R.id.tv_guanzhu);
+        first.performClick();
+        waitUntil(() -> first.getText().toString().equals("已关注"));
+        // A fresh detail screen for the same major loads the follow state again.
+        TextView again = detail("软件工程", "工学").findViewById(R.id.tv_guanzhu);
+        waitUntil(() -> again.getText().toString().equals("已关注"));
     }
 
     @Test
@@ -112,10 +180,25 @@
         ((EditText) search.findViewById(R.id.edit_keyword)).setText("软件");
         // With the list loaded, the count updates right after setText and lists two majors.
         assertEquals("搜索到2个结果", text(search, R.id.tv_search_count));
+        assertEquals(2, results.getAdapter().getCount());
         row(results, 1).performClick();
         MajorDetailActivity detail = open(nextStarted(search));
         // Row 1 of the results is the second match, whose detail name is awaited.
         waitUntil(() -> text(detail, R.id.tv_majorname).equals("软件技术"));
+    }
+
+    @Test
+    public void searchWithNoMatchingMajorFindsNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", 1);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        EditText keyword = search.findViewById(R.id.edit_keyword);
+        ListView results = search.findViewById(R.id.lv_data);
+        keyword.setText("软");
+        waitUntil(() -> results.getAdapter() != null);
+        // No major's name contains this keyword.
+        keyword.setText("量子烹饪");
+        assertEquals("搜索到0个结果", text(search, R.id.tv_search_count));
+        assertEquals(0, results.getAdapter().getCount());
     }
 
     @Test
@@ -140,5 +223,7 @@
         // There is no login() call here, so the follow tap opens SMS login.
         detail.findViewById(R.id.tv_guanzhu).performClick();
         assertEquals(LoginSmsActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        // Nothing was followed, so the label is unchanged.
+        assertEquals("+关注", ((TextView) detail.findViewById(R.id.tv_guanzhu)).getText().toString());
     }
 }
